Each empty-state panel on the settings page hands its image, title, description and button text to the `PayPalEmptyState` base class as well as declaring them itself. The base class's own copies never supply anything a panel displays. That makes it unclear which copy counts, and it makes a new panel easy to get wrong. `from` also fills in several adjacent text values by position only, so a swapped title and description would go unnoticed. Each panel's content should be declared once, by the panel itself, and be readable where it is chosen. The panels shown for each status, and their texts, must stay as they are.

`PayPalEmptyState` currently takes four constructor parameters: `image` and `title` as open properties, and `baseDescription` and `baseButtonText` as private ones. The open getters `description` and `buttonText` return those private values. Each subtype then overrides the properties it needs in its own constructor and passes the same values up to the base class. The same content is therefore written twice for every subtype, once as an `override val` and once as a superclass argument.

The second copy does no work. `Email` passes `description` up, but it also overrides `description`, so the base getter that would return `baseDescription` is never the one that runs. `Restricted` does the same with both `description` and `buttonText`. The only subtype that reaches the base getters for both properties is `Transaction`, and it passes neither value, so the defaults of null come back. In practice the base getters can only return null, yet the comment above them describes them as returning constructor values. Somebody adding a subtype has to work out that the superclass arguments are irrelevant once the property is overridden.

The base class really has two kinds of property. Every panel must have an image and a title, while a description and a button are optional. I want the declarations to say exactly that, so `image` and `title` become abstract, and `description` and `buttonText` stay open with a getter that returns null. The compiler then forces a new subtype to supply the two mandatory values, and the subtype overrides the optional ones only when it has them. The base class holds no state of its own, and each subtype simply calls an empty superclass constructor.

The opposite direction would be to keep all the values in the base class and let the subtypes only pass them on. I reject it because the subtypes are data classes, whose constructor parameters have to be properties, so they must declare the values anyway. It would also lose something useful: `Email` narrows `description` to a non-null `CharSequence`, and `Restricted` does so for `buttonText` as well. Keeping the overrides preserves those types for any code that matches on a specific subtype.

The same lack of clarity shows up where `from` builds the panels. `title` and `description` are both `CharSequence`, and `Restricted` takes three such values in a row, all passed by position. If two of them were swapped, the code would still compile and the panel would show its texts in the wrong places. I name the arguments in all three constructor calls, so each string resource stands next to the property it fills. The two comments inside those branches then move beside the argument they explain: the one about the account email goes above `description`, and the one about button text goes above `buttonText`.

Take `RESTRICTED` as an example. Under the present lines, `from` returns a `Restricted` whose `buttonText` is the `StringInfo` for `settings_paypal_empty_restricted_button`, while an identical reference sits unread in `baseButtonText`. Under the new lines the returned `Restricted` has the same image, title, description and button text, and there is only one reference to each. For `COMPLETED` with `isTransactionEmpty` true, both versions return a `Transaction` with a null `description` and a null `buttonText`. The null now comes straight from the base getter instead of from an omitted constructor argument.

Callers should notice nothing. The settings contract calls `PayPalEmptyState.from(settings, transactions.isEmpty())`, and neither the signature nor the nullable return type of `from` changes. Code that holds a plain `PayPalEmptyState` still reads a non-null `image` and `title`, and a nullable `description` and `buttonText`. The subtype constructors keep their parameter names and order, so the generated data class members keep their shape too.

The one thing that does change shape is the base constructor, which no longer accepts arguments. Because the class is sealed and internal, only a subtype in the same package and module could depend on it. Probably none exists outside this class, but that is worth checking with a compile. The comment on `Transaction` also needs new wording, since it says that the subtype passes no description or button, and after this change no subtype passes anything up. It should say that `Transaction` overrides neither property.

A test should pin down the outcome of `from` for each handled status. `EMAIL_NOT_CONFIRMED` should give an `Email` with a description and a null `buttonText`, and `RESTRICTED` should give a `Restricted` with both filled. `COMPLETED` should give a `Transaction` with both null when there are no transactions. Reading `description` and `buttonText` through a variable of the base type matters most, because that is the path on which the getters change. Comparing the title and description resources separately would also catch a swapped pair.

@@ -11,39 +11,40 @@
 import com.evmemex.payments.paypal.common.data.PayPalSettings
 import com.evmemex.rebar.ui.components.ImageSource
 
-internal sealed class PayPalEmptyState(
-    open val image: ImageSource,
-    open val title: CharSequence,
-    private val baseDescription: CharSequence? = null,
-    private val baseButtonText: CharSequence? = null,
-) {
+internal sealed class PayPalEmptyState {
     /**
-     * These getters return the values passed to the constructor, so a subtype that omits them
-     * reports null, while a subtype that overrides them returns its own non-null value.
+     * Every panel has an image and a title, so each subtype must supply both.
      */
-    open val description: CharSequence? get() = baseDescription
-    open val buttonText: CharSequence? get() = baseButtonText
+    abstract val image: ImageSource
+    abstract val title: CharSequence
+
+    /**
+     * These getters return null unless a subtype overrides them. A subtype that has a description
+     * or a button declares the property as non-null in its own constructor.
+     */
+    open val description: CharSequence? get() = null
+    open val buttonText: CharSequence? get() = null
 
     data class Email(
         override val image: ImageSource,
         override val title: CharSequence,
         override val description: CharSequence,
-    ) : PayPalEmptyState(image, title, description)
+    ) : PayPalEmptyState()
 
     /**
-     * Transaction passes neither a description nor a button, so both getters return null.
+     * Transaction overrides neither description nor buttonText, so both getters return null.
      */
     data class Transaction(
         override val image: ImageSource,
         override val title: CharSequence,
-    ) : PayPalEmptyState(image, title)
+    ) : PayPalEmptyState()
 
     data class Restricted(
         override val image: ImageSource,
         override val title: CharSequence,
         override val description: CharSequence,
         override val buttonText: CharSequence,
-    ) : PayPalEmptyState(image, title, description, buttonText)
+    ) : PayPalEmptyState()
 
     companion object {
         /**
@@ -53,27 +54,30 @@
         fun from(paypalSettings: PayPalSettings, isTransactionEmpty: Boolean): PayPalEmptyState? {
             return when (paypalSettings.status) {
                 PayPalSettings.OnboardingStatus.EMAIL_NOT_CONFIRMED -> {
-                    // The description string takes the account email as its argument.
                     PayPalEmptyState.Email(
-                        ImageSource.Resource(R.drawable.ic_pictogram_paypal_email_empty_state),
-                        StringInfo(R.string.settings_paypal_empty_email_title),
-                        StringInfo(R.string.settings_paypal_empty_email_description, paypalSettings.email),
+                        image = ImageSource.Resource(R.drawable.ic_pictogram_paypal_email_empty_state),
+                        title = StringInfo(R.string.settings_paypal_empty_email_title),
+                        // The description string takes the account email as its argument.
+                        description = StringInfo(
+                            R.string.settings_paypal_empty_email_description,
+                            paypalSettings.email,
+                        ),
                     )
                 }
                 PayPalSettings.OnboardingStatus.RESTRICTED -> {
-                    // Restricted is the only variant that carries button text.
                     PayPalEmptyState.Restricted(
-                        ImageSource.Resource(R.drawable.ic_empty_paypal_restricted),
-                        StringInfo(R.string.settings_paypal_empty_restricted_title),
-                        StringInfo(R.string.settings_paypal_empty_restricted_description),
-                        StringInfo(R.string.settings_paypal_empty_restricted_button),
+                        image = ImageSource.Resource(R.drawable.ic_empty_paypal_restricted),
+                        title = StringInfo(R.string.settings_paypal_empty_restricted_title),
+                        description = StringInfo(R.string.settings_paypal_empty_restricted_description),
+                        // Restricted is the only variant that carries button text.
+                        buttonText = StringInfo(R.string.settings_paypal_empty_restricted_button),
                     )
                 }
                 PayPalSettings.OnboardingStatus.COMPLETED -> {
                     if (isTransactionEmpty) {
                         PayPalEmptyState.Transaction(
-                            ImageSource.Resource(R.drawable.ic_pictogram_paypal_transaction_empty_state),
-                            StringInfo(R.string.settings_paypal_empty_transaction_title),
+                            image = ImageSource.Resource(R.drawable.ic_pictogram_paypal_transaction_empty_state),
+                            title = StringInfo(R.string.settings_paypal_empty_transaction_title),
                         )
                     }
                     else {
